When the learner swipes a few questions ahead and comes back, the earlier page is built again from scratch and all of its options show as unchecked. The answer is not really gone, because it was already sent when the option was tapped, but the page no longer shows it. On a multiple-choice question it gets worse: one more tap sends only that single option and replaces the answer given before. Each page should show the options that were checked on it, however often the pager destroys and rebuilds it.

The adapter builds each page in `instantiateItem` and discards it in `destroyItem` with `container.removeView`. The header comment says this plainly: nothing is cached. The only record of which options were picked is the ListView's own checked-state array. That array lives inside the page's ListView, so when the ViewPager drops a page that has moved out of its offscreen window, the record goes with it. The next call to `instantiateItem` for that position inflates a new layout, sets the stem, a new `ArrayAdapter`, a choice mode and a click listener, and nothing that restores checked options. Every option comes back unchecked.

The listener makes this more than a display problem. `onItemClick` does not post a change. It reads `getCheckedItemPositions()`, turns every checked index into its text and posts the whole list as `data` with the page `index`. That is the intended contract: listeners always receive the complete current answer. After a rebuild, though, "complete" means only whatever was tapped since the rebuild.

Here is a concrete case. Take a multiple-choice question with options A, B and C, and suppose the learner checks 0 and 2. The last event for that index carries ["A", "C"]. The learner swipes far enough that this page is destroyed. The ViewPager's default offscreen limit is one page, so probably two swipes are enough unless the activity raises that limit. Coming back, the page shows nothing checked. Tapping B now posts ["B"], and whoever stores answers by index overwrites ["A", "C"] with ["B"]. A single-choice question is less harmful, since one tap replaces the answer anyway. Even so, the page appears unanswered when it is not. The activity decides whether the learner is done partly by looking at the last page, so a page that looks unanswered is misleading.

The fix belongs in the adapter, because the adapter is what throws the state away. I want the adapter to keep, per page position, which option indexes are checked. It should update that record on every tap and apply it again when the page is built. A `SparseArray<SparseBooleanArray>` keyed by position fits. The ListView already reports its state as a `SparseBooleanArray`, and positions are small ints that are not necessarily all filled. The record is a final field that lives as long as the adapter, which is as long as the pager uses it.

The code itself suggests one alternative: keep the inflated page views instead of removing them, so that each ListView survives. That would undo the deliberate "no caching" design. It would hold every page's view tree in memory for long exercises, and it would fight the ViewPager's own lifecycle, where `destroyItem` is supposed to release the view. Keeping only a few booleans per page is much lighter and leaves the view handling as it is.

A second option is to rebuild the state from the answer texts that the activity holds. That would need a new way for the activity to pass answers back in, which callers do not have today. It would also rely on matching option texts, which breaks if two options read the same. Option indexes are what the ListView works with, so indexes are what I keep.

I do not store the ListView's own array. I build a fresh `SparseBooleanArray` inside the loop that already walks every option index. Each index that reads true is added to `answer` as before, and it is also put into the copy. After the loop the copy goes into the per-page record under `position`. This avoids holding a reference to an array owned by a view that is about to die. It also avoids `clone()`, which I would rather not depend on across platform levels. When everything is unchecked in multiple mode, the copy is empty and gets stored. The rebuilt page then correctly shows nothing, and the posted answer stays the empty list, which means unanswered.

Restoring happens in `instantiateItem` right after the adapter and choice mode are set, because `setItemChecked` only means something once the choice mode is in place. For the saved entry I loop over the question's option indexes and call `setItemChecked(i, true)` for each saved true. The loop is bounded by `question.getMetas().size()`, the same bound the click handler uses, so a stale index beyond the options can never be applied. `setItemChecked` does not go through the item click listener. A rebuild therefore posts no event, and listeners see nothing new until the learner actually taps. This matters because a rebuild should not look like an answer change.

With the same example under the new lines: after checking A and C, the record holds {0: true, 2: true}. The rebuilt page shows A and C checked, and tapping B posts ["A", "B", "C"], which is what the learner intends. For a single-choice question where option 1 was picked, the rebuilt page shows option 1 selected. Tapping option 2 lets the ListView clear 1 and check 2, posts a one-element list, and stores {2: true}.

Three comments need to change so they stay true. The header comment says pages are created "with no caching". The views still are not cached, but the checked options now are, so it has to say so. `destroyItem` gets a short note that only the view goes while the checked state stays. The new field is documented with what it is keyed by and what a missing entry means. The event format, the Bundle keys "index", "data" and "QuestionType", and the event number stay exactly as they are. The constructor and `getCount` are unchanged too, so the caller's construction and its check against `getCount() - 1` still work.

A test should pin down the rebuild round trip. Instantiate page 0 of a multiple-choice question, perform clicks on options 0 and 2, destroy the item, and instantiate it again. The new ListView should then report 0 and 2 checked, and no extra event should be posted by the rebuild. A second case should perform one more click after the rebuild and assert that the posted "data" holds all three texts in option order. A single-choice case should check that only the last tapped option is restored.

@@ -2,14 +2,16 @@
  * Builds one exercise page per question: the numbered stem above a ListView of options whose
  * choice mode follows the question type. Each option tap collects all checked option texts and
  * posts them, with the page index and question type, in a Bundle over EventBus, so listeners
- * always get the whole current answer. Pages are created and removed as the ViewPager asks, with
- * no caching.
+ * always get the whole current answer. Page views are created and removed as the ViewPager asks,
+ * with no caching of the views themselves; the checked options of every page are kept by the
+ * adapter, so a page that is destroyed and later rebuilt shows the answer given on it before.
  */
 package com.mirinor.baobei.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
      * null.
      */
     private ArrayList<HomeworkQuestionBean> questionList;
+    /**
+     * Checked option indexes per page, keyed by page position. The ListView holding them dies with
+     * its page in destroyItem, so they are copied here on every tap and put back when the page is
+     * built again. A page with no entry has never been answered.
+     */
+    private final SparseArray<SparseBooleanArray> checkedStates = new SparseArray<>();
 
     public QuestionPagerAdapter(Context context, ArrayList<HomeworkQuestionBean> questionList) {
         this.context = context;
@@ -76,6 +84,16 @@
         holder.lvOptions.setAdapter(new ArrayAdapter<String>(context,
                 multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice,
                 question.getMetas()));
+        // Put back the options checked on this page before it was last destroyed. setItemChecked
+        // does not go through the click listener, so restoring posts no event.
+        SparseBooleanArray saved = checkedStates.get(position);
+        if (saved != null) {
+            for (int i = 0; i < question.getMetas().size(); i++) {
+                if (saved.get(i)) {
+                    holder.lvOptions.setItemChecked(i, true);
+                }
+            }
+        }
         holder.lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -85,11 +103,16 @@
                 // every option index turns them into texts, e.g. options A, B, C with 0 and 2
                 // checked give ["A", "C"], while unset indexes read false.
                 SparseBooleanArray checked = holder.lvOptions.getCheckedItemPositions();
+                // The same states are copied for this page, since the ListView's own array goes
+                // away with the page; an empty copy means everything was unchecked.
+                SparseBooleanArray kept = new SparseBooleanArray();
                 for (int i = 0; i < question.getMetas().size(); i++) {
                     if (checked.get(i)) {
                         answer.add(question.getMetas().get(i));
+                        kept.put(i, true);
                     }
                 }
+                checkedStates.put(position, kept);
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", position);
                 bundle.putStringArrayList("data", answer);
@@ -106,6 +129,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the view goes; the checked options stay in checkedStates for the next
+        // instantiateItem at this position.
         container.removeView((View) object);
     }
 
